The find row above the tree only goes forward. A user who steps past the wanted match has to go through all the remaining ones and wrap round to reach it again, and nothing shows how many matches there are or which one is selected.

Let the user step back as well as forward, with a button and with Shift+Enter, wrapping at both ends. Show the position beside the field, such as 2/5, blank when nothing is typed and correct after the tree is replaced. Each step should go on from the match last reached. Typing before a tree is supplied must not fail.

The search state today is _searchNodes, a list of the matches visited in the current round. doFind walks the tree depth-first, skips whatever is in that list, selects the first match it has not seen, and stops there. When nothing unvisited is left, it resets the list to the first match and selects that. This is enough for going forward, but it is the wrong shape for anything else.

Take three matching nodes A, B and C in depth-first order. Typing the text selects A, and Enter then gives B and C. If B was the wanted node and I have pressed once too often, the present code offers only forward steps: the next press finds no unvisited match, wraps to A, and one more press reaches B. With three matches that is a nuisance. With forty it means going round the whole tree.

The missing count has the same root. Because the loop breaks at the first unvisited match, doFind never learns how many matches exist. It cannot tell the user that this is the second of five, nor that the text matches only one node and pressing the button again is pointless.

I could keep the visited list and step back by dropping its last entry. That works until the user wants to go back from the first match to the last, because the list knows nothing of matches it has not reached. It also still gives no total. What both needs call for is the full ordered list of matches and one marker for where I am in it, so I replace _searchNodes with _currentMatch and let findMatches collect every match.

With that, moveToMatch is plain arithmetic. It looks up the current match in the list and goes one place up or down, wrapping at either end. For A, B, C with C current, going back finds index 2 and selects index 1, which is B. With A current, going back finds index 0 and wraps to index 2, which is C. Going forward from C wraps to index 0, so the forward order A, B, C, A is what it is today.

A new search sets _currentMatch to null, and the lookup then gives -1. Forward turns that into 0, the first match, so typing still lands where it does now. Backward turns -1 into the last index. The same two rules cover a current match that has vanished from the tree or no longer carries the text, so no separate handling is needed for it.

I considered storing the match list between steps and chose not to. The present code walks the tree again on every press, so a node whose label changes is judged by its current label. Keeping a stored list would lose that, or need some signal to refresh it. Collecting afresh costs a complete walk instead of one that may stop early, but selectNode already expands the whole tree for a match, so the extra walk is unlikely to be what a user feels.

Holding the node rather than its index matters for the same reason. If a matching node X appears above B while B is current, an index would silently point at a different node. The node itself still resolves to B. There is one difference from today here: the visited list would send the next press up to X because X is unvisited, while the new lines go on to C. Moving on from where the user is seems the less surprising result, and X is still met after the wrap or by going back.

Equal nodes need care. The visited list compares with equals, so a second node equal to one already visited is skipped today. If findMatches let both in, indexOf would always find the first of the pair, and forward would go to the second one again and again without ever getting past it. So a node equal to one already collected is left out, which keeps today's treatment and makes each position unambiguous. I use the list's own contains rather than a hash set, because the present search relies only on equals and I do not want to start depending on hashCode.

The position goes in a small label between the field and the buttons. With B current out of A, B and C it reads 2/3, a text that matches nothing reads 0/0, and empty text leaves it blank. It uses digits and a slash only, so it needs no translated string. The label changes width as the numbers grow, so the find panel is laid out again, but only when the text really differs.

Replacing the tree would leave that label stale, so setTreeViewerInput has to refresh it. The details panel that owns one of these widgets sets a new hierarchy and then selects a node of its own, so I must not move the selection there; I only recompute the numbers. If the current match is also in the new tree the position carries over, otherwise it reads something like 0/4 until the next step. In moveToMatch I update the label before selecting, because a selection listener might itself supply a new tree, and the later numbers should win.

For the controls, the next button takes its caption from RB, and a caption for going back would need a new entry in the resource bundle. An arrow button pointing up needs no text and reads clearly beside the existing button. The cost is that it has no caption or tooltip for now. On the keyboard, the handler tests only for the '\r' character, so Shift+Enter searches forward today like plain Enter. I give Shift+Enter the backward direction and leave plain Enter alone. The grid has to go from three columns to five, or the new widgets would wrap onto a second row.

There is one failure to close on the way. doFind calls _tree.depthFirstListing() as soon as there is text, and _tree has no initial value, so typing before any tree is supplied throws a NullPointerException. findMatches treats a missing tree as having no matches, so the label shows 0/0 and the selection is cleared, just as for a text that is not found. Empty text still clears the selection as it does now.

A test should build a panel over a small tree with three matching nodes and pin the forward order with its wrap, the backward order with its wrap from first to last, and the return to the first match after the text changes. It should also check two equal nodes, an ignored root that would otherwise match and must not be counted, the label after the input is replaced by a tree with and without the current match, and typing before any input. Shift+Enter and the arrow button should be driven as events, since they are the only ways to go back.

@@ -4,7 +4,8 @@
  * constructor, then give it a Tree through setTreeViewerInput. That Tree is kept so that search
  * and selection can check which nodes it holds. Typing in the find field starts a new
  * case-insensitive search over the node labels. Enter or the next-match button moves on to the
- * next match not yet visited, and wraps to the first match after the last one.
+ * next match, Shift+Enter or the arrow button moves back to the previous one, and both wrap at
+ * the ends. A label beside the field shows the position among all matches, for example 2/5.
  */
 package com.ralnoro.analytics.mfg.warranty.app.commons;
 
@@ -42,6 +43,8 @@
 	
 	//widgets
 	private Text _findText;
+	private Label _matchPositionLabel;
+	private Button _findPreviousButton;
 	private Button _findButton;
 	private ToolItem _expandAllToolItem;
 	private ToolItem _collapseAllToolItem;
@@ -96,6 +99,9 @@
 			_expandAllToolItem.setEnabled(false);
 			_collapseAllToolItem.setEnabled(false);
 		}
+		// The find text stays in place, so its matches have to be counted again in the new tree.
+		// The selection is left to the caller.
+		showMatchPosition(findMatches(_findText.getText()));
 	}
 	
 	/**
@@ -151,11 +157,11 @@
 	}
 	
 	private void createFindPanel(Composite parent) {
-		//< Find panel (Find label, find field, find button) >
+		//< Find panel (Find label, find field, match position, previous button, find button) >
 		Composite panel = new Composite(parent, SWT.NONE);
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		panel.setLayoutData(gd);
-		GridLayout layout = new GridLayout(3,false);
+		GridLayout layout = new GridLayout(5,false);
 		layout.marginHeight=0;
 		layout.marginWidth=0;
 		panel.setLayout(layout);
@@ -164,13 +170,14 @@
 		_findText = new Text(panel, SWT.BORDER);
 		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		_findText.setLayoutData(gd);
-		// Enter searches on from the last match without resetting the visited list. Each edit to
+		// Enter moves on from the current match and Shift+Enter moves back from it. Each edit to
 		// the text goes through the modify listener below as a new search.
 		_findText.addKeyListener(new KeyListener(){
 
 			public void keyPressed(KeyEvent e) {
 				if('\r' == e.character) {
-					doFind(_findText.getText(), false);
+					boolean backward = (e.stateMask & SWT.SHIFT) != 0;
+					moveToMatch(!backward);
 				}
 			}
 
@@ -181,16 +188,25 @@
 		});
 		_findText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// newSearch is true here, so each change to the text forgets earlier matches and
-				// starts again from the top of the depth-first order.
-				doFind(_findText.getText(), true);
+				// Each change to the text forgets the current match and starts again from the top
+				// of the depth-first order.
+				_currentMatch = null;
+				moveToMatch(true);
+			}
+		});
+		_matchPositionLabel = new Label(panel, SWT.NONE);
+		_findPreviousButton = new Button(panel, SWT.ARROW | SWT.UP);
+		_findPreviousButton.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
+		_findPreviousButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveToMatch(false);
 			}
 		});
 		_findButton = new Button(panel, SWT.PUSH);
 		_findButton.setText(RB.getStringResource("TreePanel.nextMatch.txt"));
 		_findButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				doFind(_findText.getText(), false);
+				moveToMatch(true);
 			}
 		});
 	}
@@ -236,28 +252,23 @@
 	
 	
 	/**
-	 * Matches already visited in the current search round, in the order they were selected. doFind
-	 * skips these to find the next match and resets the list when it wraps.
-	 */
-	private List _searchNodes = new ArrayList();
+	 * The match that the search selected last, or null when a search starts or has found nothing.
+	 * The node is kept rather than its index, so that it can be located again after the tree has
+	 * changed.
+	 */
+	private Object _currentMatch;
 	private boolean _multiSelect;
 	private boolean _ignoreRootDuringSearching;
 	private ILabelProvider _treeLabelProvider;
 	private Tree _tree;
 	/**
 	 * Walks the nodes depth-first and compares each lowercased label, or toString when there is no
-	 * label provider, with the lowercased text. It picks the first match not yet in _searchNodes.
-	 * With matches A, B and C, successive calls select A, then B, then C. The fourth call finds
-	 * none unvisited, so it resets the list to [A] and selects A again. Empty text selects
-	 * nothing, which clears the selection through selectNode.
-	 */
-	private void doFind(String text, boolean newSearch) {
-		if(newSearch) {
-			_searchNodes.clear();
-		}
-		Object nodeToSelect = null;
-		Object firstMatchingNode = null;
-		if(!AppUtilShared.isEmpty(text)) {
+	 * label provider, with the lowercased text. Returns all matches in that order. The list is
+	 * empty when there is no text or no input has been set.
+	 */
+	private List findMatches(String text) {
+		List matches = new ArrayList();
+		if(_tree != null && !AppUtilShared.isEmpty(text)) {
 			Iterator iter = _tree.depthFirstListing().iterator();
 			while(iter.hasNext()) {
 				Object node = iter.next();
@@ -272,28 +283,58 @@
 						nodeName = node.toString();
 					}	
 				}
-				// The first match is recorded even if it was already visited, because the
-				// wrap-around below needs it.
-				if(nodeName != null && nodeName.toLowerCase().contains(text.toLowerCase())) {
-					if(firstMatchingNode == null) {
-						firstMatchingNode = node;
-					}
-					if(!_searchNodes.contains(node)) {
-						nodeToSelect = node;
-						_searchNodes.add(node);
-						break;
-					}
+				// Equal nodes count as one match. Otherwise looking up the current match would
+				// always find the first of them, and the search could not get past the second.
+				if(nodeName != null && nodeName.toLowerCase().contains(text.toLowerCase())
+						&& !matches.contains(node)) {
+					matches.add(node);
 				}
 			}
 		}
-		if(nodeToSelect == null && firstMatchingNode != null) {
-			// reached the end of the tree: wrap around to the first match
-			_searchNodes.clear();
-			_searchNodes.add(firstMatchingNode);
-			nodeToSelect = firstMatchingNode;
-		}
+		return matches;
+	}
+	
+	/**
+	 * Selects the match after the current one, or the one before it when forward is false. With
+	 * matches A, B and C, going forward from C wraps to A and going back from A wraps to C. If the
+	 * current match is null or no longer matches, forward starts at the first match and backward
+	 * at the last.
+	 */
+	private void moveToMatch(boolean forward) {
+		List matches = findMatches(_findText.getText());
+		Object nodeToSelect = null;
+		if(!matches.isEmpty()) {
+			int lastIndex = matches.size() - 1;
+			int index = matches.indexOf(_currentMatch);
+			if(forward) {
+				index = index < lastIndex ? index + 1 : 0;
+			} else {
+				index = index > 0 ? index - 1 : lastIndex;
+			}
+			nodeToSelect = matches.get(index);
+		}
+		_currentMatch = nodeToSelect;
+		// Shown before selecting, because a selection listener may set a new input, which then
+		// updates the position itself.
+		showMatchPosition(matches);
 		// Null here, meaning no text or no match, clears the current selection.
 		selectNode(nodeToSelect);
 	}
 	
+	/**
+	 * Shows the one-based position of the current match and the number of matches. The position is
+	 * 0 when the current match is not among them. Nothing is shown while the find field is empty.
+	 */
+	private void showMatchPosition(List matches) {
+		String position = "";
+		if(!AppUtilShared.isEmpty(_findText.getText())) {
+			position = (matches.indexOf(_currentMatch) + 1) + "/" + matches.size();
+		}
+		if(!position.equals(_matchPositionLabel.getText())) {
+			_matchPositionLabel.setText(position);
+			// the label's width follows its text, so the find row has to be laid out again
+			_matchPositionLabel.getParent().layout();
+		}
+	}
+	
 }
